When the test host cannot do its part, it often fails without saying why. A failed login or device token wait is a bare assertion error. A service or activity intent that names no component ends in a NullPointerException, and one whose class cannot be loaded never shows the intent. Snapshots ignore a directory that cannot be made and a picture that is not written, and service workers still busy at the end of a test pass unmentioned. Each failure should say what was being attempted, with which intent, wait or worker. Runs that succeed today must behave as before.

The host stands in for Android, so when a test breaks inside it, the message it leaves is usually the first clue. In several places that clue is poor. The conditions are detected, or could be cheaply, but the information at hand is dropped: the intent being handled, the thing being waited for, the result of a write, the name of a worker that never finished.

The two waits are the plainest case. Both logIn and fetchDeviceToken pass the result of idleUntil straight to assertTrue with no message, so a timeout gives an assertion error with no text. logIn makes this worse, because it fetches the token first and then waits for the user to be logged in: only the stack trace tells which of the two steps failed. The useful facts are what was awaited, how long it was allowed, and which started services have not stopped, since a stuck or never started service is a likely cause.

I want those facts gathered after the wait, not before it. If I passed a message as the first argument of assertTrue with idleUntil as the second, Java would build the string first and the list of services would describe the start of the wait. So a small private helper runs idleUntil, keeps the boolean, and then asserts with a message made from the current state. With the email "reader" and no service left, the present code gives an empty assertion error; the new one reads "No login of reader (waited 5000 ms at most); services not stopped: []". I say "at most" because the wait probably can end early if the thread is interrupted. The password stays out of the message.

The second weakness is in how intents become classes. runStartedServices and launch both call getClassName on intent.getComponent() directly. For an implicit intent, one with only an action, getComponent returns null and the result is a NullPointerException that says nothing of the intent. The loop over stopped services does the same. On a device the system would resolve such an intent; here nothing does, so failing is right, but it should fail by showing the intent. With the new lines, an intent holding only an action gives an IllegalStateException that starts "The intent names no component: " followed by the intent's own text.

The class lookup has a related gap. When Class.forName fails, the ClassNotFoundException is wrapped in an IllegalStateException without a message of its own, so the class name survives through the cause but the intent that asked for it is lost. The unchecked cast also lets a class of the wrong kind through, to fail later inside the controller's code. Using asSubclass with the wanted kind makes that check at the lookup. Both failures then carry the class name, the expected kind and the intent, with the original exception as the cause, and the two suppressed warnings become unnecessary.

I keep getting the component name separate from loading the class. The stopped service loop only needs the name, and today a stop request for a class that is not among the running ones is harmless, because stopService returns when the map holds nothing under that name. Loading the class there would turn a request for an unknown class into a new failure. Likewise, a service that is already running is still found by name alone, so the lookup happens only when one has to be created, as now.

I considered skipping implicit intents instead of failing on them, which would let tests run on. That would hide a real difference from the device, and these intents already stop the test today, so skipping would loosen a check. The exception type for them does change from NullPointerException to IllegalStateException, which is the type the class lookup already uses. A successful start, stop or launch goes through the same Robolectric calls in the same order.

In snapshot, the boolean from mkdirs is thrown away. If target/start cannot be created, for instance because a plain file has that name, the trouble only appears at the later write of the text file, which complains about its own path. Files.createDirectories throws at once with the path that is the obstacle, and it accepts a directory that already exists, so repeated snapshots are unaffected. The method already declares throws Exception, so the signature stays as it is.

The result of bitmap.compress is ignored too. A false return leaves an empty or incomplete PNG while the snapshot appears to have worked. I check it and throw, naming the picture and its size: for a root of 320 by 470 and the name "1-Main", the message is "The bitmap of 1-Main.png (320x470) could not be written as PNG". The stream is still closed by the try with resources, and the text file has been written by then, so it remains for diagnosis.

The last silence is in awaitServiceWorkers. It waits for IntentService threads until the shared deadline and then moves on, whether or not they finished. Its comment explains how a leftover worker can harm the next test, which is exactly when the reader would like to know about it. Throwing is tempting, but TestBaseApplication calls this as the app ends, and an exception there could fail a test whose own checks passed. I therefore report on System.err the thread's name and its current stack, and leave the outcome alone.

The report needs its own look at the thread after the loop, because the loop can end by the deadline, an interrupt or the worker finishing. Only a worker still at work is mentioned, so a clean run prints nothing. Other threads must never reach that check, so the name test moves ahead of the loop as a continue. The comment gains a sentence on the report.

Tests worth having would pass launch an intent with only an action and one naming a missing class, and check that the message contains the intent, with the ClassNotFoundException still as the cause in the second case. A short fetchDeviceToken timeout that cannot be met could pin the wait message. Existing callers, such as fetchDeviceToken(20000) and launch(started.intent), keep compiling unchanged.

@@ -112,27 +112,39 @@
     static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = running.get(name);
-                if (service == null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                    service = Robolectric.buildService(cls, intent).create();
-                    running.put(name, service);
-                    listRunningServices();
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            String name = componentOf(intent);
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> cls = componentClass(intent, Service.class);
+                service = Robolectric.buildService(cls, intent).create();
+                running.put(name, service);
+                listRunningServices();
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            stopService(intent.getComponent().getClassName());
+            stopService(componentOf(intent));
         }
         for (String name : new ArrayList<>(running.keySet())) {
             Service service = running.get(name).get();
             if (!(service instanceof IntentService) && shadowOf(service).isStoppedBySelf()) stopService(name);
+        }
+    }
+
+    /** The class name of the component the intent names; an implicit intent fails, for only Android could resolve it. */
+    private static String componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new IllegalStateException("The intent names no component: " + intent);
+        return component.getClassName();
+    }
+
+    /** The class of the component the intent names; one that is missing or not of the kind fails with the intent. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = componentOf(intent);
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot load " + name + " as " + kind.getName() + " for " + intent, e);
         }
     }
 
@@ -158,24 +170,25 @@
     static void logIn(String email, String password) {
         fetchDeviceToken(20000);
         LoginWithPassService.login(app(), email, password);
-        assertTrue(idleUntil(() -> BaseApplication.getInstance().isUserLoggedIn(), 5000));
+        await("login of " + email, () -> BaseApplication.getInstance().isUserLoggedIn(), 5000);
     }
 
     /** Starts the device token's fetch as the app's screens do, and waits (timeoutMs at most) until it is stored. */
     static void fetchDeviceToken(long timeoutMs) {
         GetDeviceTokenService.getTokenIfNeeded(app());
-        assertTrue(idleUntil(() -> BaseApplication.getInstance().getSharedPrefsData().getDeviceToken() != null, timeoutMs));
+        await("device token", () -> BaseApplication.getInstance().getSharedPrefsData().getDeviceToken() != null, timeoutMs);
+    }
+
+    /** Waits as idleUntil does; a failure says what did not come and which started services have not stopped. */
+    private static void await(String what, BooleanSupplier done, long timeoutMs) {
+        boolean came = idleUntil(done, timeoutMs);
+        assertTrue("No " + what + " (waited " + timeoutMs + " ms at most); services not stopped: " + running.keySet(), came);
     }
 
     /** Builds, creates, starts, resumes and shows the activity the intent names, as Android would. */
     static Activity launch(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launched(Robolectric.buildActivity(cls, intent).setup()).get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
+        return launched(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
     /** The next activity of the app that the given one started (for result or not), or null. */
@@ -242,7 +255,7 @@
     /** Writes target/start/NAME.png and NAME.txt: the activity's window and the dialog shown on it. */
     static void snapshot(Activity activity, String name) throws Exception {
         File dir = new File("target/start");
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         View root = activity.getWindow().getDecorView();
         List<String> lines = new ArrayList<>(texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -255,7 +268,9 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("The bitmap of " + name + ".png (" + root.getWidth() + "x" + root.getHeight() + ") could not be written as PNG");
+                }
             }
         }
     }
@@ -308,13 +323,18 @@
      * caught in SharedPreferences.apply() while Robolectric drops the pending disk writes would wait
      * for its write forever (holding SubscriptionsData's lock, which the next test's screens
      * need), and one that ends later would write its results (a setup load's timestamps) into the
-     * next test's app.
+     * next test's app. One still at work after the wait is reported on System.err with its stack.
      */
     static void awaitServiceWorkers() {
         long end = System.currentTimeMillis() + 5000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread.getName().startsWith("IntentService[") && atWork(thread) && System.currentTimeMillis() < end) {
+            if (!thread.getName().startsWith("IntentService[")) continue;
+            while (atWork(thread) && System.currentTimeMillis() < end) {
                 try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+            }
+            if (atWork(thread)) {
+                System.err.println(thread.getName() + " is still at work as its test ends and may disturb the next one:");
+                for (StackTraceElement frame : thread.getStackTrace()) System.err.println("\tat " + frame);
             }
         }
     }
